Looking up the hidden service provider metric table's columns by metric name, underscore and column name works for the metric name, provider and first value, but finds nothing here for values two to seven. Those labels should be found under the same key pattern as the others, so the German bundle does not depend on a fallback for them. Lookups with today's spellings must keep returning the same labels.

The rows for OIFSPMetricsHidden do not agree on how a column key is built. OIFSPMetricsHidden_mname, OIFSPMetricsHidden_ProviderID and OIFSPMetricsHidden_Value1 join table and column with one underscore, while Value2 through Value7 are stored with two, as in OIFSPMetricsHidden__Value2. ListResourceBundle matches keys as exact strings, so the extra character makes each of those six a different key from the one the pattern produces. It looks like a typing slip repeated across the group, since nothing in these rows gives the second underscore a meaning.

A caller that builds the key from the table name, an underscore and the column name gets Value1 for OIFSPMetricsHidden_Value1. For OIFSPMetricsHidden_Value2 this table has no entry, so the lookup moves on to the parent bundles, and getString throws MissingResourceException if none of them has it either. With the single-underscore rows in place, the same call returns Value2 from this bundle, and OIFSPMetricsHidden_Value7 returns Value7 in the same way. The label texts themselves are fine; only the keys are wrong.

Simply renaming the six keys would be the shortest cure, but it could break a caller that has adapted to the doubled form. Such a caller gets Value2 for OIFSPMetricsHidden__Value2 today, and after a bare rename it would fall through to the parents or fail. I therefore keep the doubled keys with identical texts. Normalising underscores at lookup time is the other route, but that puts logic into a class that is otherwise a plain table, for the sake of six rows, and it could hide the next slip of this sort.

I want the regular keys to sit in the service provider group, where they read like its first three rows, and the doubled ones to stand apart under a short comment saying why they exist. Otherwise someone would probably tidy them away as duplicates, or copy the wrong spelling again. Just ahead of the shared column labels is a suitable spot. Moving them has no effect on results, because the table becomes a map and row order matters only when a key repeats. None of the twelve keys equals another, and they do not collide with bare column keys such as Value1, which are separate entries.

A test should ask this bundle for OIFSPMetricsHidden_Value2 to OIFSPMetricsHidden_Value7 and expect Value2 to Value7, then do the same with the doubled spellings. It should check the table returned by getContents rather than only getString, because a parent bundle holding the same key would otherwise mask a missing row. The bundles for other languages probably carry the same slip, and that still has to be checked separately; this change makes the German one correct by itself.

@@ -57,12 +57,12 @@
       { "OIFSPMetricsHidden_mname", "Metrikname" },
       { "OIFSPMetricsHidden_ProviderID", "Providername" },
       { "OIFSPMetricsHidden_Value1", "Value1" },                                                   
-      { "OIFSPMetricsHidden__Value2", "Value2" },                                                   
-      { "OIFSPMetricsHidden__Value3", "Value3" },                                                   
-      { "OIFSPMetricsHidden__Value4", "Value4" },                                                   
-      { "OIFSPMetricsHidden__Value5", "Value5" },                                           
-      { "OIFSPMetricsHidden__Value6", "Value6" },                                                   
-      { "OIFSPMetricsHidden__Value7", "Value7" },                                                   
+      { "OIFSPMetricsHidden_Value2", "Value2" },
+      { "OIFSPMetricsHidden_Value3", "Value3" },
+      { "OIFSPMetricsHidden_Value4", "Value4" },
+      { "OIFSPMetricsHidden_Value5", "Value5" },
+      { "OIFSPMetricsHidden_Value6", "Value6" },
+      { "OIFSPMetricsHidden_Value7", "Value7" },
       
       //Shortname and Metric labels for Authn Request
       { "ReceivedAuthnRequest", "Authentifizierungsanforderung von Identitätsprovider empfangen"  },
@@ -282,6 +282,16 @@
       { "oif_metric_column6", "Value6" },           
       { "oif_received_rate", "Value7" }, 
       { "oif_sent_rate", "Value7" }, 
+      
+      //Doubled-underscore spellings of the SP metrics Table keys, kept so that
+      //lookups that already use them still find their labels. Use the
+      //single-underscore keys in new code.
+      { "OIFSPMetricsHidden__Value2", "Value2" },
+      { "OIFSPMetricsHidden__Value3", "Value3" },
+      { "OIFSPMetricsHidden__Value4", "Value4" },
+      { "OIFSPMetricsHidden__Value5", "Value5" },
+      { "OIFSPMetricsHidden__Value6", "Value6" },
+      { "OIFSPMetricsHidden__Value7", "Value7" },
       
       //Table Columns labels for all OIF metric tables
       { "ProviderID", "Providername" },
